When a popup show does not go through, the caller's pending object can be lost or kept when it should not be. If starting the custom popup or an ad show throws, showPopup returns false but still holds the object, and a later, unrelated ad close hands it to the callback. If ironSource accepts a show and then reports that it failed, the callback is never called, so the caller waits for an object that never comes. A null pending object also blocks the custom popup, although the ad paths accept it.

Wanted: a false result leaves nothing held, and a failed ironSource show delivers the object at once.

The manager hands a caller's object back through the callback once a popup is over. showPopup stores the argument in pendingObject, and releasePending later passes it to callback.onResult and clears the field. Release happens on an AdMob close, on an ironSource close, and for the custom popup probably on the activity result that App2 routes to releasePending. The showPopup doc promises that false means nothing was shown and pending was not stored. The code does not keep that promise on every path.

In the custom popup branch, the first statement inside the try sets this.pendingObject = pending. The log line, pending.toString() and startActivityForResult come after it. If any of them throws, the catch logs "error start popup custom" and returns false, but the field still holds the object. The AdMob branch has the same shape: it sets pendingObject, then calls interstitial.show(). If show() throws, the outer catch logs "popup" and returns false with the object still stored. The ironSource branch does the same around IronSource.showInterstitial().

A stored object that nobody is waiting for does not stay harmless. The next close of any ad, including a splash ad that never sets pendingObject, runs releasePending. That passes the stale object to whatever callback is set at that moment. For example, with pending set to a screen object and startActivityForResult throwing because the activity cannot be started, today showPopup returns false and pendingObject stays as that screen. Later showSplashPopup shows an ironSource ad. When it closes, the callback gets that screen instead of null, and the caller, which already moved on after the false, handles the screen a second time. With the new lines the field is assigned only after startActivityForResult returns, so the same call returns false, the field stays untouched, and the splash close delivers null as it does for any splash show.

The opposite problem shows up with ironSource. showPopup checks isInterstitialReady, stores the object, calls showInterstitial and returns true. The SDK can still refuse the show and report it through onInterstitialAdShowFailed, and that listener body is empty. No open and no close follow a failed show, so releasePending never runs. The caller was told true and waits for a callback that never arrives, and the object stays in the field until some later close delivers it. For the same screen object, today the result is true and then no callback. With the new lines the listener logs the error code and message, calls releasePending so the callback gets the screen right away, and calls IronSource.loadInterstitial so the next isInterstitialReady check has a chance, just as the close handler already does.

I keep the fix in the order of work inside each branch rather than in one broad reset. One option the code suggests is to clear pendingObject in the outer catch of showPopup. That would also wipe an object an earlier show still legitimately holds. It also would not cover the custom popup catch, which returns on its own. Instead the custom popup branch assigns the field only after the activity has started. startActivityForResult only queues the launch, so the result cannot arrive before the assignment. For the two ad networks I keep the assignment before the show call, because the close callback must find the object, and wrap only the show call. If it throws, the field goes back to null, the exception is logged under its own message, and the method returns false as it does today. I do not let a throwing AdMob show fall through to ironSource. That would change which network shows and what the caller gets in that case, and the task does not ask for it.

The custom popup log line changes from pending.toString() to plain concatenation. The message stays the same for any real object, and a null now logs as "null" instead of throwing. This is the one difference a caller can notice on success. Today a null pending on the custom popup path hits a NullPointerException, is caught, and returns false without showing anything. After the change the popup starts, the time key is written and the result is true. The AdMob and ironSource paths already accept null, and releasePending already delivers null, so a null argument now behaves the same on all three paths.

The failed-show handler also runs for splash shows, which never set pendingObject. There releasePending calls the callback with null, exactly what an ironSource close after a splash show does today, so the splash caller sees nothing new except that a failed show now ends in a callback. I leave app.onAdsPause alone in the failed handler. Nothing opened, so there is no pause state to report.

One edge case needs a look. If the SDK ever reported a show failure and a close for the same show, releasePending would run twice. The second run hands null to the callback, because the first one cleared the field. The ironSource listener contract probably makes show-failed and opened/closed exclusive, so I accept that. A test should still pin that a lone show failure produces exactly one callback, with the stored object.

The comments have to follow the code. The pendingObject field doc says the object is held until an ad closes. It now also names a failed ironSource show and says a show that throws does not leave the object behind. The releasePending doc gains the failed-show case. The showPopup doc keeps its promise about false and spells out the throwing cases and the immediate release after a failed ironSource show. The AdMob branch comment about canShowAds and the fallthrough to ironSource stays true, since those paths do not change.

Nothing else in the file needs to move. Prefs keys, event names, the request code 1221 and the order of the time gates stay as they are. The calls from App2 to showPopup, showSplashPopup, setCallback and releasePending keep their signatures. Each still returns what it does today, except for the null custom popup case above.

Tests should cover these paths. Make startActivityForResult throw with a non-null pending, check that showPopup returns false, and check that a following releasePending hands null to the callback. Do the same with interstitial.show() throwing while an ad is loaded and canShowAds is true. Drive onInterstitialAdShowFailed after a successful showPopup through ironSource and check that the callback gets the exact object once and that loadInterstitial runs again. Finally, call showPopup with a null pending when the random draw picks the custom popup and check that it returns true.

@@ -43,7 +43,9 @@
 	 */
 	private boolean fromSplash = true;
 	/**
-	 * Held until an ad closes, then handed to the callback by releasePending.
+	 * Held until an ad closes or an ironSource show fails, then handed to the callback by
+	 * releasePending. It is only kept once a show has actually been started, so a show that
+	 * throws does not leave the caller's object here for a later close to deliver.
 	 */
 	private Object pendingObject = null;
 
@@ -168,6 +170,11 @@
 
 			@Override
 			public void onInterstitialAdShowFailed(IronSourceError error) {
+				Logger.logError("show popup ironSource: " + error.getErrorCode() + "  " + error.getErrorMessage());
+				// The ad never opened, so no close will follow. Hand the object over now so the
+				// caller is not left waiting, and load again for the next show.
+				releasePending();
+				IronSource.loadInterstitial();
 			}
 
 			@Override
@@ -185,7 +192,8 @@
 	/**
 	 * Calls the callback even when pendingObject is null, for example after a splash show. It then
 	 * clears the field so a second close cannot deliver the same object twice. With no callback
-	 * set, the object is simply dropped.
+	 * set, the object is simply dropped. It also runs when an ironSource show fails, since no
+	 * close follows then.
 	 */
 	public void releasePending() {
 		if (callback != null) {
@@ -200,7 +208,10 @@
 
 	/**
 	 * Returns true only when a popup or ad was actually started, after storing pending for later
-	 * release. False means nothing was shown and pending was not stored.
+	 * release. False means nothing was shown and pending was not stored, including when starting
+	 * the custom popup or an ad show throws. If ironSource accepts the show but then reports a
+	 * failure, pending is released through the callback right away. A null pending is accepted
+	 * on every path.
 	 */
 	public boolean showPopup(Activity activity, Object pending) {
 		try {
@@ -236,10 +247,12 @@
 			if (new Random().nextInt(100) < app.getBaseConfig().getThumnail_config().getRandom_show_popup_hdv()
 					&& app.getBaseConfig().getMore_apps().size() > 0) {
 				try {
-					this.pendingObject = pending;
-					Logger.logInfo("show popup custom object: " + pending.toString());
+					Logger.logInfo("show popup custom object: " + pending);
 					activity.startActivityForResult(new Intent(activity, PopupCustom.class),
 							1221);
+					// Stored only after the activity has been started, so a failed start keeps
+					// nothing for a later close to deliver. The result arrives later anyway.
+					this.pendingObject = pending;
 					Prefs.putByResId(AdConstants.POPUP_TIME_KEY, System.currentTimeMillis());
 					return true;
 				} catch (Exception e) {
@@ -255,7 +268,15 @@
 			if (interstitial != null && interstitial.isLoaded()) {
 				if (Prefs.canShowAds()) {
 					this.pendingObject = pending;
-					interstitial.show();
+					try {
+						interstitial.show();
+					} catch (Exception e) {
+						// Nothing opened, so no close will release the object. Drop it and report
+						// that nothing was shown.
+						this.pendingObject = null;
+						Logger.logException("error show popup admob", e);
+						return false;
+					}
 					App2.getInstance().logEvent("show_popup_settings");
 					Prefs.putByResId(AdConstants.POPUP_TIME_KEY, System.currentTimeMillis());
 					return true;
@@ -267,7 +288,15 @@
 			Logger.logDebug("show popup ironSource");
 			if (IronSource.isInterstitialReady()) {
 				this.pendingObject = pending;
-				IronSource.showInterstitial();
+				try {
+					IronSource.showInterstitial();
+				} catch (Exception e) {
+					// Nothing opened, so no close will release the object. Drop it and report
+					// that nothing was shown.
+					this.pendingObject = null;
+					Logger.logException("error show popup ironSource", e);
+					return false;
+				}
 				Prefs.putByResId(AdConstants.POPUP_TIME_KEY, System.currentTimeMillis());
 				return true;
 			}
